The filter tests leave a gap in both things they cover. The query that searches are logged under is only ever checked with no filter set, although its test claims that the query holds every filter. A view model that always logged the no-filter threshold would pass. The set-filter check also never returns to the starting state, so a filter that stays stuck as active would go unnoticed. Please cover the logged query with a threshold set, for short and overlong keywords, and check that clearing a filter really clears it in both places.

The test for the logged query has a name that promises more than its assertions deliver. For the short keyword it expects `c` to equal `ThresholdLevel.NONE.value` and `a` to be empty, and its own comment says that this is the state with no filter set. If `buildAnnotationsQuery` wrote the NONE threshold as a constant and never looked at the search params, these assertions would still pass.

The cause is in the helper. `viewModel(keyword)` takes only a keyword, lets the main looper run and returns the object in its starting state. Any query test built on it therefore sees the unfiltered state unless it sets params itself, and neither the short nor the long case does so. The natural remedy is to let the helper optionally set a threshold.

I give the helper a second parameter, `sectionId: Int? = null`. When it is non-null, the helper copies the current params with that `sectionId`, passes them to `setSearchParams` and idles the main looper again before returning. With the null default, `viewModel("鶏")` skips that block and behaves as it does now. I prefer null to `ThresholdLevel.NONE.value` as the default, because that value would make every test send an extra params update, and the starting state would no longer be the one the constructor leaves.

A more general helper could take a function that transforms the params, so that `filterEnabled` could be set as well. That is more machinery than these cases need, because the threshold is the only filter whose place in the query I can tie to an existing assertion. I do not know which key, if any, reflects `filterEnabled`, so I leave it out of the query assertions instead of guessing.

For the short keyword, the present test expects `q` to be "鶏", `e` to be `SearchSource.SEARCH.id`, `c` to be `ThresholdLevel.NONE.value` and `a` to have size 0. With `ThresholdLevel.SIX_HUNDRED.value` passed to the helper, the new assertions expect the same `q`, `e` and empty `a`, but `c` must now be `ThresholdLevel.SIX_HUNDRED.value`. This rests on `c` being taken from `sectionId`. That is probably so, since both hold a `ThresholdLevel` value, but it should be confirmed by running the test. Checking all four keys also catches a threshold that leaks into a neighbouring key.

The overlong keyword deserves the same treatment. For 120 letters the expected string is `{"q":"`, then 92 letters, then `"}`, which comes to exactly 100 characters and leaves no room for a threshold if 100 is the limit, as it probably is. With a threshold set, the result should be the identical string, so I compare it directly with `long`. This guards against a fallback that tries to keep a set filter and either overruns the length or cuts the word differently.

The set-filter test has a similar hole at its end. Its last step sets `start.copy(filterEnabled = false)` and expects `hasActiveFilter` to be true, and then the test stops. An implementation that latched to true after the first change would satisfy that. Setting `start` once more, idling the looper and expecting false closes the hole. I reuse `start` itself because it is the very state that the test's name calls the reset.

The logged query needs its own version of that return, and I put it in a separate test so that a failure names the problem directly. It takes the query of an untouched view model for "鶏", builds a second one with the threshold set, copies that one's params with `sectionId` put back to `ThresholdLevel.NONE.value`, and expects the two raw strings to be equal. Comparing strings instead of parsed keys also covers key order and anything extra left behind. Each params change is followed by an idle of the main looper, as in the existing steps, so the query is not read before queued work has run.

The comment at the top of the file describes what each test does, and it would become wrong: the first test no longer only changes fields, the second no longer looks only at unfiltered queries, and there is a third test. I bring it up to date. No existing assertion changes, and every new case stays within the local filter logic that the file sets out to test, so nothing new depends on an answer from the API.

@@ -1,8 +1,10 @@
 /*
  * Builds RecipeAnnotationsViewModel over a RecipeApi whose port nothing listens on, and tests only
- * its local filter logic. The first test changes one field of the starting search params at a time
- * and checks hasActiveFilter after the main looper runs. The second parses the JSON from
- * buildAnnotationsQuery for a short keyword and compares the raw string for a long one.
+ * its local filter logic. The first test changes one field of the starting search params at a time,
+ * then sets the starting params again, and checks hasActiveFilter each time after the main looper
+ * runs. The second parses the JSON from buildAnnotationsQuery for a short keyword and compares the
+ * raw string for a long one, each without and with a threshold set. The third clears a set
+ * threshold and compares the query with that of a view model that never had one.
  */
 package app.recipe.search
 
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RecipeAnnotationsViewModelTest {
-    private fun viewModel(keyword: String): RecipeAnnotationsViewModel {
+    /** A view model for [keyword], with [sectionId] set as its threshold unless it is null. */
+    private fun viewModel(keyword: String, sectionId: Int? = null): RecipeAnnotationsViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Nothing answers here: the annotation list stays empty, the filters do not need it.
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
@@ -38,6 +41,11 @@
         // Runs the work queued on the main looper during construction before the test reads any
         // state.
         shadowOf(Looper.getMainLooper()).idle()
+        if (sectionId != null) {
+            val start = viewModel.getSearchParamsState().value!!
+            viewModel.setSearchParams(start.copy(sectionId = sectionId))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return viewModel
     }
 
@@ -56,6 +64,11 @@
         viewModel.setSearchParams(start.copy(filterEnabled = false))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.hasActiveFilter())
+
+        // Back at the starting params, no filter counts as set any more.
+        viewModel.setSearchParams(start)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.hasActiveFilter())
     }
 
     @Test
@@ -67,9 +80,32 @@
         assertEquals(ThresholdLevel.NONE.value, short["c"].asInt)
         assertEquals(0, short["a"].asJsonArray.size())
 
+        // A set threshold shows up under c and leaves the other keys as they are above.
+        val filteredQuery = viewModel("鶏", ThresholdLevel.SIX_HUNDRED.value).buildAnnotationsQuery()
+        val filtered = JsonParser.parseString(filteredQuery).asJsonObject
+        assertEquals("鶏", filtered["q"].asString)
+        assertEquals(SearchSource.SEARCH.id, filtered["e"].asInt)
+        assertEquals(ThresholdLevel.SIX_HUNDRED.value, filtered["c"].asInt)
+        assertEquals(0, filtered["a"].asJsonArray.size())
+
         // A 120-character keyword gives a query holding only q, cut to its first 92 characters;
         // the e, c and a keys are dropped.
         val long = viewModel("a".repeat(120)).buildAnnotationsQuery()
         assertEquals("{\"q\":\"" + "a".repeat(92) + "\"}", long)
+
+        // The shortened query is the same with a threshold set.
+        val longFiltered = viewModel("a".repeat(120), ThresholdLevel.SIX_HUNDRED.value)
+        assertEquals(long, longFiltered.buildAnnotationsQuery())
+    }
+
+    @Test
+    fun theLoggedQueryIsTheUnfilteredOneAgainOnceTheThresholdIsCleared() {
+        val unfiltered = viewModel("鶏").buildAnnotationsQuery()
+
+        val viewModel = viewModel("鶏", ThresholdLevel.SIX_HUNDRED.value)
+        val params = viewModel.getSearchParamsState().value!!
+        viewModel.setSearchParams(params.copy(sectionId = ThresholdLevel.NONE.value))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unfiltered, viewModel.buildAnnotationsQuery())
     }
 }
